The block class works, but it is hard to read and keep in line with its sibling lamps. The whole settings chain sits on one very long line. The two block-wide numbers (2 and 15) appear as bare literals with no name. The "always true" lambda is written out twice, and the ORANGE_LAMP stack is built by hand in two separate methods. Please tidy the layout and naming so each setting and each shared value is easy to find and adjust in one spot. Behaviour, drops, pick stack and public names must stay exactly as they are.

The class exists to describe one block: how it is built, which number it reports from method_9505, what it offers as a pick stack, what it drops, and how it reacts to neighbour updates. Today most of that description is compressed. PROPERTIES is a single chained expression on one line, seven calls long. Inside it, method_9631 receives `s -> 2` and both method_26247 and method_26249 receive an identical `(bs, br, bp) -> true`. The comment above it has to spell out in prose what the line hides: every state maps to 2, and both lambdas return true. Further down, method_9505 returns a bare 15. Both method_9574 and the fallback branch of method_9560 write `new class_1799(FabricSimpleNeonLightsModBlocks.ORANGE_LAMP)` out in full.

None of this is wrong, but it is awkward to maintain. Changing the level the block gives its states means hunting inside a long line. Keeping the two predicates consistent relies on two copies staying identical. The two ORANGE_LAMP stacks could drift apart if one site were ever changed to a different block or count. The fix is to give each of these things a name and a single definition, and to lay the builder out one call per line.

For the numbers I introduce two private static final ints. LUMINANCE is 2 and is used by the method_9631 lambda. MAX_LEVEL is 15 and is returned from method_9505. Both are compile-time constants, so referring to LUMINANCE inside the PROPERTIES initialiser is safe even though the field is static and initialised during class loading. I keep them private because nothing outside the class should depend on them. I keep 15 visible in the method_9505 comment so a reader of that method still sees the concrete value.

For the two predicates I add a private static method `always` taking a class_2680, a class_1922 and a class_2338 and returning true. I pass it as `ActiveOrangeLampBlock::always` to both setters. This has the same parameter shape as the existing `(bs, br, bp)` lambdas, and those types are already imported and used in the file's other signatures, so the method reference fits the same functional interface. A forward reference to a static method from a static initialiser is legal. I considered a shared lambda field instead. It would need the predicate interface type spelled out, which adds an import and ties the class to another nested name for no gain, so the method reference is simpler.

For the stacks I add a private static `orangeLampStack()` that returns a new class_1799 of ORANGE_LAMP. It has to build a fresh stack on every call rather than cache one. Item stacks are mutable, and the list returned from method_9560 and the stack from method_9574 go to callers who may change them, so sharing one instance would be a real bug. The helper's comment says this so nobody "optimises" it later. I place the helper just before clientInit, next to the other static members at the bottom, and put `always` right after the constructor because PROPERTIES uses it.

Everything public stays as it is. PROPERTIES keeps its name, type and modifiers. I do not make it final, because something may assign to it and that is outside what this tidy-up should touch. The no-argument constructor that both registration files call is unchanged, and so is clientInit. The order of the builder calls stays exactly the same: method_51368, method_9626, method_9629, method_9631, method_26247, method_26249. Only line breaks separate them now. The neighbour-update logic in method_9612 is not touched at all.

The comment above PROPERTIES currently says method_9631 maps every state to 2 and both lambdas return true. After the change there are no lambdas for the predicates, so I reword it to say states map to LUMINANCE and both context predicates are `always`. The method_9505 comment becomes "Always MAX_LEVEL (15)". The ORANGE_LAMP remark on method_9574 stays true as written, and so does the comment in method_9560 about base drops taking priority.

Two examples show that behaviour is preserved. Calling method_9505 with any state, world and position returns 15 today from the literal and 15 afterwards from MAX_LEVEL. If super.method_9560 returns an empty list, today the result is a singleton list holding a new ORANGE_LAMP stack. Afterwards it is a singleton list holding the stack from orangeLampStack(), which is also a new ORANGE_LAMP stack with default count. A non-empty base list is returned unchanged in both versions. The predicate setters get a function that returns true for every input, before and after, and every state still maps to 2.

A test should check a few things. It should build the block and confirm the luminance function yields 2 for its default state. It should check that method_9505 gives 15 and that method_9574 gives a stack whose item is ORANGE_LAMP. It should also call method_9574 twice and assert that the two stacks are distinct objects, which pins down the no-sharing rule for the new helper.

@@ -27,28 +27,50 @@
 
 public class ActiveOrangeLampBlock extends class_2248 {
 	/**
+	 * Value that method_9631 assigns to every state of this block.
+	 */
+	private static final int LUMINANCE = 2;
+
+	/**
+	 * Value returned by method_9505 regardless of state, world or position.
+	 */
+	private static final int MAX_LEVEL = 15;
+
+	/**
 	 * Created once when the class loads and shared by all instances; method_9631 maps every state
-	 * to 2, and both lambdas return true for any input.
+	 * to LUMINANCE, and both context predicates are {@link #always}, true for any input.
 	 */
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637()
-			.method_51368(class_2766.field_12645).method_9626(class_2498.field_11537).method_9629(0.25f, 5f).method_9631(s -> 2).method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true);
+			.method_51368(class_2766.field_12645)
+			.method_9626(class_2498.field_11537)
+			.method_9629(0.25f, 5f)
+			.method_9631(s -> LUMINANCE)
+			.method_26247(ActiveOrangeLampBlock::always)
+			.method_26249(ActiveOrangeLampBlock::always);
 
 	public ActiveOrangeLampBlock() {
 		super(PROPERTIES);
 	}
 
 	/**
-	 * Always 15, independent of the arguments.
+	 * Context predicate shared by method_26247 and method_26249; true for any input.
+	 */
+	private static boolean always(class_2680 state, class_1922 world, class_2338 pos) {
+		return true;
+	}
+
+	/**
+	 * Always MAX_LEVEL (15), independent of the arguments.
 	 */
 	public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
-		return 15;
+		return MAX_LEVEL;
 	}
 
 	/**
 	 * Gives ORANGE_LAMP, not ACTIVE_ORANGE_LAMP.
 	 */
 	public class_1799 method_9574(class_1922 world, class_2338 pos, class_2680 state) {
-		return new class_1799(FabricSimpleNeonLightsModBlocks.ORANGE_LAMP);
+		return orangeLampStack();
 	}
 
 	@Override
@@ -58,7 +80,7 @@
 		// added only when super produced nothing.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new class_1799(FabricSimpleNeonLightsModBlocks.ORANGE_LAMP));
+		return Collections.singletonList(orangeLampStack());
 	}
 
 	@Override
@@ -71,6 +93,14 @@
 		}
 	}
 
+	/**
+	 * A fresh ORANGE_LAMP stack, used for both the pick stack and the fallback drop. Built on
+	 * every call so that no two callers ever share, and mutate, the same instance.
+	 */
+	private static class_1799 orangeLampStack() {
+		return new class_1799(FabricSimpleNeonLightsModBlocks.ORANGE_LAMP);
+	}
+
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
 		// Client-only; puts whatever ACTIVE_ORANGE_LAMP holds at call time on the
